Code that holds a FormLogicSelector cannot tell which of the two PrimitiveFormLogic classes a given variant dispatches to. It also cannot tell whether the variant is one the switch names on purpose, or a value that only reaches seniorcare z by falling through. Callers that group, audit or log form logic by package have to copy the parity rule from the comments and repeat the default-branch behaviour themselves. That copy can drift. The selector should answer both questions about itself, including which class it will call. Everything invoke does today stays exactly as it is.

The selector keeps one public int, variant, and picks a branch in invoke with a switch. The comments state the rule the switch follows. Even values from 0 to 28 call a static function on the imported hospital PrimitiveFormLogic. Odd values from 1 to 27 call one on the fully qualified seniorcare PrimitiveFormLogic. The default branch catches 29 and every other value, negatives included, and sends them to seniorcare z. That rule is knowledge the class holds but never exposes. Anyone else who needs it has to re-derive it from the parity and the boundaries.

I want the selector to answer three questions about itself: whether its variant is a deliberate one, whether it calls the seniorcare class, and which Class object that is. I also want a named constant for the number of deliberate variants. That gives the range a single definition instead of leaving it implied by the last case label and the default comment.

The constant is VARIANT_COUNT = 30, which covers 0 through 29. I count 29 as known even though it has no case label. The existing comment already singles it out as the value that lands on seniorcare z, so it is the intended way to pick that function. isKnownVariant returns true for variant >= 0 and variant < VARIANT_COUNT. usesSeniorcareLogic returns true when the variant is unknown or odd. The unknown check comes first, so negative values never depend on how Java's remainder treats negative numbers. -1 % 2 is -1, which is nonzero and would give the right answer anyway, but the guard makes the intent explicit. logicClass returns the seniorcare PrimitiveFormLogic class when usesSeniorcareLogic is true, and the imported hospital one otherwise. It uses the same fully qualified name the switch already uses, so no new import is needed.

I considered a method that returns the name of the function each variant calls. That would only repeat the one-letter names as strings and tie callers to them, so I leave it out. I also considered rejecting unknown variants in the constructor. That would change what existing callers get: today a variant of 40 quietly calls seniorcare z, and it must keep doing so. The new methods only report on that behaviour. They do not restrict it.

Two examples. Variant 16 calls hospital H today and still does. isKnownVariant is true, usesSeniorcareLogic is false because 16 is even, and logicClass gives the hospital class. Variant -3 calls seniorcare z through the default branch today and still does. isKnownVariant is false because -3 is below 0, usesSeniorcareLogic is therefore true, and logicClass gives the seniorcare class. Variant 29 is known and odd, so it is seniorcare, which matches the default branch it takes.

invoke itself stays untouched: the cast before the switch, every case, and the default call. The default-branch comment now also names isKnownVariant as the way to tell 29 apart from the other fall-through values. The header comment gains a sentence saying the selector can report its own dispatch. Those are the only comment changes the new members call for.

The new methods and their answers need to stay in step with the switch. If someone later adds a case 30 or moves a function between the classes, VARIANT_COUNT and the parity rule have to follow. I note that next to the constant, so the constant and the switch are read together.

A test should cover every variant from 0 to 29, plus a few values outside that range such as -1, 30 and Integer.MIN_VALUE. For each, it should check that usesSeniorcareLogic agrees with the class the switch actually calls. It should also check that logicClass agrees with usesSeniorcareLogic, and that isKnownVariant is true exactly for 0 to 29. The boundaries matter most: 28 must report hospital, 29 seniorcare and known, 30 seniorcare and unknown, and -1 seniorcare and unknown.

@@ -3,7 +3,8 @@
  * PrimitiveFormLogic class, chosen by the variant tag set at construction. Two separate classes
  * share that name: the imported one is in the hospital forms package and the fully qualified one
  * is in the seniorcare package. The switch alternates between them, and each call's result is
- * returned as is.
+ * returned as is. The selector can also report, without calling anything, whether its variant
+ * is one of the deliberate ones and which of the two classes it dispatches to.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormLogicSelector implements Function1 {
+    /**
+     * Number of deliberate variants, 0 to 29. Variant 29 has no case label but is the intended
+     * way to select seniorcare z. Keep this in step with the switch in invoke.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
     public FormLogicSelector(int variant) {
@@ -88,8 +95,35 @@
             case 28:
                 return PrimitiveFormLogic.e(list);
             // Variant 29 and every other unlisted value, negatives included, land on seniorcare z.
+            // isKnownVariant tells 29 apart from the values that only fall through.
             default:
                 return de.daldaro.core.shared.forms.seniorcare.logic.PrimitiveFormLogic.z(list);
         }
     }
+
+    /**
+     * Returns true when this variant is one of 0 to 29, the values that select a function on
+     * purpose. Any other value still works but only reaches seniorcare z through the default.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns true when invoke calls the seniorcare PrimitiveFormLogic rather than the hospital
+     * one. That holds for every odd known variant and for every unknown value, which falls
+     * through to seniorcare z.
+     */
+    public final boolean usesSeniorcareLogic() {
+        return !isKnownVariant() || this.variant % 2 != 0;
+    }
+
+    /**
+     * Returns the PrimitiveFormLogic class whose static function invoke calls for this variant.
+     */
+    public final Class<?> logicClass() {
+        return usesSeniorcareLogic()
+                ? de.daldaro.core.shared.forms.seniorcare.logic.PrimitiveFormLogic.class
+                : PrimitiveFormLogic.class;
+    }
 }
